When the storage permission is refused, the home screen just stays empty. Nothing says why no folders appear, and there is no way to ask again. Once the system stops showing the prompt, the only fix is for the user to find the app settings alone. The app should explain the refusal. While the system still allows it, the user should be able to ask again. Once it does not, the user should be taken to the app's settings page. Without this, a single tap on "Deny" looks like a device with no videos.

Today onCreate checks hasStoragePermission and, when it is missing, calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and request code 1. onResume loads the videos only when the permission is held. The activity never overrides onRequestPermissionsResult, so the answer itself is ignored. If the user grants access, the onResume that follows the prompt picks it up and the list fills. If the user denies it, loadVideos never runs, folderAdapter stays empty, and the screen shows a blank list with the theme and gallery buttons. The user gets no hint that the blank list is caused by the refusal and not by a lack of videos.

The second half of the gap is worse. After a denial the system may stop showing the prompt at all, either after "don't ask again" or after a second refusal on newer releases. From then on, every launch calls requestPermissions in onCreate, the system answers "denied" at once without any UI, and the screen is silently empty forever. Only the app details page in the system settings can recover from that, and nothing in the app leads there.

I also notice that request code 1 does two jobs. The theme picker is started with 1 and onActivityResult checks for 1, and the permission request also uses 1. The two callbacks are different, so nothing clashes today. But once I handle the permission result, a bare 1 in both places invites mistakes. So I give each its own named constant: REQUEST_THEME keeps the value 1, and REQUEST_STORAGE takes 2. The permission code is only an in-process token passed to requestPermissions and back, so changing its value touches no stored data. The theme code keeps its value, so colortheme's result is matched exactly as before. The comment in onCreate that says "Request code 1 is the one onActivityResult checks" becomes false, so it has to name the constant instead.

The answer is handled in an onRequestPermissionsResult override. It returns early for any other request code. It also returns early when hasStoragePermission is now true, because the grant is already handled by the onResume that runs after the prompt closes, and I don't want two load paths. An empty grantResults array means the request was interrupted and not answered, for example by the activity being torn down while the prompt was up. Showing a "you refused" dialog in that case would be wrong, so that returns early too. Any other case is a real denial.

For a denial I ask ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show the prompt. After the user has just answered, true means it would, so the dialog offers an "Allow" button that asks again. False means the system will no longer ask, so the dialog offers "Open settings" instead. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName. Both dialogs have a cancel button that simply closes them. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and the dialog then takes the app theme.

Coming back from either path needs no extra code. If the user grants access in the re-shown prompt or on the settings page, the activity resumes, onResume finds the permission, and loadVideos fills folders and folderAdapter exactly as it does today. If the user comes back from settings without granting, nothing more is shown until the next launch. At that launch onCreate requests again, the system denies at once, and the settings dialog appears again. So the explanation shows once per refusal, not in a loop on every resume. I deliberately don't put the dialog in onResume, because that would fire every time the user returns from any other screen.

I considered showing the explanation inside the list itself, as a row in folderAdapter. That would mix a message into an adapter whose rows must line up index for index with folders. The item click listener reads folders.get(position), so a message row would throw on tap. Tests also assert folderAdapter.getCount() is 0 and read exact rows such as "Movies (2)" at position 1, and a message row would break both. An empty view would need a view in the layout that I can't rely on. A dialog keeps the adapter untouched, and that is why I chose it.

The request call now appears in two places, onCreate and the "Allow" button, so it moves into a small requestStoragePermission method. Both then send the same permission with REQUEST_STORAGE. onCreate's comment gains a note that a refusal is explained once the answer arrives.

As an example, take a fresh install where the user taps "Deny". Today onRequestPermissionsResult is not overridden, onResume skips loadVideos, and the user sees an empty list with no message. With the change the callback arrives with requestCode 2, one denied grant, and rationale true, so the "Allow" dialog appears. Tapping "Allow" shows the system prompt again. Granting there makes the next onResume load the videos, and with buckets A, B, A the rows become "A (2)" and "B (1)".

In the second example the user has already been asked twice and the system no longer prompts. Today every launch requests, is denied at once, and shows nothing. With the change the same immediate denial reaches the callback with rationale false, so the dialog reads that access was turned off and offers "Open settings". Switching the permission on there and pressing back makes onResume load the list.

Some edge cases leave behaviour unchanged. If the permission is held at launch, no request is made, so no dialog can appear, and the screen works as before. The theme picker still starts with code 1, and onActivityResult still recreates only for that code with RESULT_OK. After recreate, onCreate runs its usual permission check. With the permission granted it does nothing, and with it missing it requests again, just as it does today.

A test should pin down three things. First, with the permission denied and onRequestPermissionsResult called with REQUEST_STORAGE and a denied result, an AlertDialog is shown and folderAdapter.getCount() stays 0. Second, an empty grantResults array shows no dialog. Third, a granted permission followed by onResume still produces the expected folder rows, and the theme button still starts colortheme with request code 1.

@@ -3,8 +3,9 @@
  * VideoData.allVideos list, and groups the videos by bucket into one row per folder. The rows and
  * the folders list are filled in the same order, so a tapped row's position picks its folder's
  * first video, whose bucket id and name go to ListVideoActivity. The videos are read again on each
- * onResume, which also covers the return from the permission prompt. A colour chosen in the picker
- * recreates the screen.
+ * onResume, which also covers the return from the permission prompt or from the app settings. A
+ * refused permission is explained in a dialog that asks again while the system still allows it and
+ * otherwise leads to the app settings. A colour chosen in the picker recreates the screen.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +48,11 @@
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
 
+    /** Request code of the colour picker, checked by onActivityResult. */
+    public static final int REQUEST_THEME = 1;
+    /** Request code of the storage permission, checked by onRequestPermissionsResult. */
+    public static final int REQUEST_STORAGE = 2;
+
     /** The first video of each folder, in the order of the list's rows. */
     public final List<VideoItem> folders = new ArrayList<>();
     public ArrayAdapter<String> folderAdapter;
@@ -54,8 +64,8 @@
         ThemeManager.apply(this, ThemeManager.themeColors);
         getWindow().setStatusBarColor(ThemeManager.selectedColor);
         setContentView(R.layout.activity_home);
-        // Request code 1 is the one onActivityResult checks before recreating.
-        findViewById(R.id.btnTheme).setOnClickListener(v -> startActivityForResult(new Intent(this, colortheme.class), 1));
+        // REQUEST_THEME is the code onActivityResult checks before recreating.
+        findViewById(R.id.btnTheme).setOnClickListener(v -> startActivityForResult(new Intent(this, colortheme.class), REQUEST_THEME));
         findViewById(R.id.btnGallery).setOnClickListener(v -> startActivity(new Intent(this, GalleryActivity.class)));
         folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView folderList = findViewById(R.id.lvFolders);
@@ -64,9 +74,9 @@
                 .putExtra("bucketID", folders.get(position).getBucketID())
                 .putExtra("bucketName", folders.get(position).getBucketName())));
         // Without the permission nothing is loaded here; onResume loads the videos once it is
-        // granted.
+        // granted, and a refusal is explained once the answer reaches onRequestPermissionsResult.
         if (!hasStoragePermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
         }
     }
 
@@ -83,13 +93,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_THEME && resultCode == RESULT_OK) {
             recreate();
         }
     }
 
     public boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /** A grant is left to onResume; a refusal is explained so the empty list is not a mystery. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || hasStoragePermission()) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // shown until the next request.
+        if (grantResults.length == 0) {
+            return;
+        }
+        showPermissionExplanation(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Explains why no folders are listed. While the system still shows the prompt the dialog asks
+     * again; once it no longer does, only the app settings can grant the permission.
+     */
+    public void showPermissionExplanation(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "The videos on this device can only be listed once storage access is allowed."
+                        : "Storage access is turned off for this app. Allow it in the app settings to list the videos on this device.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", (dialog, which) -> requestStoragePermission());
+        } else {
+            // onResume loads the videos if the permission was switched on in the settings.
+            builder.setPositiveButton("Open settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
     }
 
     /**
